The history list can show rows that do not belong together. If a pull refresh fails after several pages were loaded, the next load more asks for page 2 and appends rows that are already there. If a reload for another type or building fails, the old rows stay under the new filter. Scrolling right after choosing a filter can skip page 1 of that filter.

Rows, page and filter should always agree. Load more should continue after the last page shown, a newer trigger should replace a waiting one, and a failed filter change or full reset should show the error state instead of old rows.

The history list is driven by a few shared fields. pageNo, state, type and selecteBuildPopData are each written by more than one trigger, and getListData posts a request 1000 ms later that reads them when it runs, not when it was asked for. Nothing records what the rows on screen actually are, meaning which page they reach and whether they still match the chosen filter. The problems I want to fix all come from that gap.

The first problem is a failed refresh. Suppose pages 1 to 3 are loaded, so pageNo is 3, and the user pulls to refresh. The refresh handler sets pageNo to 1 before anything is fetched. If the request fails, reqFailed stops the spinner and turns load more back on, but the rows of all three pages stay and pageNo stays 1. The next load more raises pageNo to 2, and page 2 is appended a second time below page 3.

The second problem is a failed filter change. A type click stores the new type and reloads. On failure, reqFailed shows the error state only if the adapter holds no data, so the rows of the previous type remain under the newly selected type. The next load more then asks for page 2 of the new type and appends it to rows of the old one. A building pick has the same weakness, and so does resetAllData, which drops both filters.

The third problem is the one-second window. The pull refresh turns load more off, but the type click, the building pick and the reset do not. Take a type click at 0 ms and a load more at 400 ms. The click sets pageNo 1 and state 1, then the load more sets state 2 and pageNo 2. Both posted requests read the values late, so at 1000 ms and at 1400 ms the view model is asked for page 2 of the new type in append mode. Page 1 of that type is never requested.

My approach is to separate what is being asked for from what is displayed. pageNo remains the page of the current request, and a new loadedPage holds the last page whose rows are in the list. It becomes 1 when a page 1 result is set, goes up by one when a later page is appended, and is 0 when the list is emptied. onLoadMore then sets pageNo to loadedPage + 1 instead of incrementing pageNo. In the first example loadedPage is still 3 after the failed refresh, so the next load more asks for page 4.

This also makes the rollback in reqLoadMoreFailed unnecessary. Today it lowers pageNo again so that a failed page 3 is asked for once more. With loadedPage at 2, a failed page 3 leaves loadedPage alone and the next attempt computes 3 by itself. The remaining difference is that pageNo keeps the failed page number until the next trigger writes it. I accept that, because both reloadList and onLoadMore assign pageNo before they call getListData.

I considered restoring pageNo inside reqFailed from a saved copy. That would fix the pull refresh case, but it needs a second rollback beside the existing one, and each new failure path would have to remember it. Counting only pages that have really arrived is simpler, because the count moves in the same functions that change the rows.

For the filter I use a flag, isRowsOutdated, instead of storing the type and building of the displayed rows. resetAllData is the reason: it can start from type -1 and no building and end there too, so comparing filters would find no change, although the reset probably follows a team switch. The flag is set when the type or building really changes and on every reset. It is cleared when a page 1 result or an empty result is accepted. If reqFailed finds it set, it empties the adapter first, so the existing empty-data check shows the error state. One consequence is that switching from one type to another and straight back, followed by a failure, also clears the rows. I think an error state with a retry button is acceptable there.

The repeated reload steps move into one function, reloadList, which resets pageNo and state, turns load more off, optionally starts the spinner and calls getListData. The pull refresh, the state view button, the type click, the building pick and resetAllData all use it, so each of them now blocks load more while page 1 is pending. resetAllData passes isSpinning = false, because today it does not start the spinner and I do not want to change that. Clicking the same type again still reloads, but it does not mark the rows as outdated, so a failure keeps them.

getListData now posts a single Runnable and removes a waiting one first. The delay stays at 1000 ms and counts from the newest trigger. Two type clicks 300 ms apart cause two requests today, both carrying the second type. With the new lines only one request goes out, 1000 ms after the second click. The removal also happens before the offline branch, so a request queued while online cannot run after an offline failure has already been reported.

Answers to older requests need care as well. While a newer request is queued, setListData, noAnyData and reqFailed return before they touch the list. Otherwise an old page 1 answer would turn load more on again, and a scroll could then replace the queued reload with a page 2 request. The super calls in noAnyData and reqFailed still run first, so whatever the base class does with the message is kept. An appended page is also dropped when state is no longer 2, because that means a reload has started after it was requested.

This does not identify each answer completely. If two page 1 requests have both been sent, the callbacks carry nothing that tells their answers apart, so the last one to arrive wins, as it does today. Fixing that would need a request identity passed through the view model, which goes beyond this class. reqFailed may also be reached by a failed getBuildList call, which would have to be checked in the view model. If so, loadedPage stays correct, because an appended page raises loadedPage itself and does not copy pageNo.

The names that other code in the module might use, pageNo, state, getListData and historyAdapter, keep their visibility and types. T_HistoryActivity only creates the fragment with its empty constructor and uses its simple class name, so it is unaffected. The comments that describe the pageNo rollback and the shared counters become false and are rewritten together with the code.

Tests should pin down the request arguments and the rows. After three pages and a failed pull refresh, load more must ask for page 4 and the old rows must remain. After a failed type change, the adapter must be empty and the error state visible. A load more in flight that is overtaken by a reload must not append its rows. Two triggers inside one second must lead to one getListData call on the view model, with the values of the later trigger. A failed page 3 must be followed by another request for page 3.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged history list for the current team, filtered by a type picked in a horizontal row
  * and by a building picked in a popup. getListData waits one second and then asks the view model
- * for page pageNo with the current type, building and state. Results come back through
+ * for page pageNo with the current type, building and state; a newer call replaces one that still
+ * waits. Results come back through
  * bindObserver into setListData (replace) or addListData (append), or through the noAnyData,
- * noLoadMoreData, reqFailed and reqLoadMoreFailed overrides. pageNo and state are shared by every
- * trigger: refresh paths reset them to 1 and 1, while load more sets state 2 and raises pageNo.
+ * noLoadMoreData, reqFailed and reqLoadMoreFailed overrides. pageNo and state describe the current
+ * request: reloadList resets them to 1 and 1, while load more sets state 2 and asks for the page
+ * after loadedPage. loadedPage and isRowsOutdated describe the rows on screen, so a failed request
+ * can neither shift the paging nor leave rows of another filter in the list.
  * The building list is fetched on its own and kept in buildPopList for the popup.
  */
 package com.syvedex.fc_temporary.view.main
@@ -92,10 +95,7 @@
 
         //状态页-刷新
         view!!.findViewById<StateView>(R.id.history_stateView).setRefreshBtnClick {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.history_refreshLayout).isRefreshing = true
-            pageNo=1
-            state=1
-            getListData()
+            reloadList()
             vm?.getBuildList()
         }
 
@@ -127,10 +127,14 @@
     }
 
     /**
-     * Handles a page 1 result: it replaces all rows and turns load more back on after the pull
-     * refresh at 217 turned it off.
+     * Handles a page 1 result: it replaces all rows and turns load more back on after reloadList
+     * turned it off. The result is dropped while a newer request waits to be sent.
      */
     private fun setListData(listData: MutableList<T_HistoryItemBean>?) {
+        if (isListRequestQueued) return
+        loadedPage = 1
+        isRowsOutdated = false
+
         view!!.findViewById<SwipeRefreshLayout>(R.id.history_refreshLayout).isRefreshing = false
 
         historyAdapter?.setNewInstance(listData)
@@ -142,9 +146,13 @@
     }
 
     /**
-     * Handles a later page: it appends rows and ends the load-more spinner.
+     * Handles a later page: it appends rows and ends the load-more spinner. The page is dropped
+     * when a reload has started since it was requested, because it belongs to the old rows.
      */
     private fun addListData(listData: MutableList<T_HistoryItemBean>) {
+        if (isListRequestQueued || state != 2) return
+        loadedPage++
+
         historyAdapter?.loadMoreModule?.loadMoreComplete()
         historyAdapter?.addData(listData)
 
@@ -158,6 +166,11 @@
      */
     override fun noAnyData() {
         super.noAnyData()
+        // A newer request waits to be sent, and its answer decides what is shown.
+        if (isListRequestQueued) return
+        loadedPage = 0
+        isRowsOutdated = false
+
         view!!.findViewById<SwipeRefreshLayout>(R.id.history_refreshLayout).isRefreshing = false
         historyAdapter?.setNewInstance(null)
         //状态页显示
@@ -176,6 +189,16 @@
 
     override fun reqFailed(msg: String?) {
         super.reqFailed(msg)
+        // A newer request waits to be sent, and its answer decides what is shown.
+        if (isListRequestQueued) return
+        // Rows of another filter must not stay under the new one. Rows that still match are kept,
+        // and loadedPage keeps their last page for the next load more.
+        if (isRowsOutdated) {
+            historyAdapter?.setNewInstance(null)
+            loadedPage = 0
+            isRowsOutdated = false
+        }
+
         view!!.findViewById<SwipeRefreshLayout>(R.id.history_refreshLayout).isRefreshing = false
         historyAdapter?.loadMoreModule?.isEnableLoadMore = true
 
@@ -189,14 +212,28 @@
 
     override fun reqLoadMoreFailed(msg: String?) {
         super.reqLoadMoreFailed(msg)
-        // Undoes the pageNo++ from onLoadMore. For example, if page 3 fails, pageNo drops back to
-        // 2, so the next scroll asks for page 3 again. The guard keeps it at 1 or above.
-        if (pageNo > 1) pageNo--
+        // loadedPage has not moved. For example, if page 3 fails, it is still 2, so the next
+        // attempt asks for page 3 again.
         historyAdapter?.loadMoreModule?.loadMoreFail()
     }
 
     //通用任务列表获取
+    /**
+     * The page of the current request, which is not always the last page on screen.
+     */
     internal var pageNo = 1
+    /**
+     * The last page whose rows are in the list, or 0 when the list was emptied.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a filter change or reset until the rows on screen are replaced or cleared.
+     */
+    private var isRowsOutdated = false
+    /**
+     * True while a request waits for its delay. Answers that arrive meanwhile are for older ones.
+     */
+    private var isListRequestQueued = false
     /**
      * Besides choosing the request mode, state decides which failure handler getListData calls
      * when there is no network.
@@ -211,13 +248,43 @@
      */
     private val handler by lazy { Handler() }
     /**
+     * The one delayed request. Using a single object lets getListData take back a waiting one.
+     */
+    private val listRequest = Runnable { sendListRequest() }
+
+    private fun sendListRequest() {
+        isListRequestQueued = false
+        vm?.getListData(pageNo, type, selecteBuildPopData, state)
+    }
+
+    /**
+     * Loads page 1 again with the current filter. Load more is turned off meanwhile, so a later
+     * page can't be requested during a reload. setListData, noAnyData and reqFailed turn it back
+     * on. Pass isFilterChanged when the rows on screen no longer fit what is being asked for.
+     */
+    private fun reloadList(isFilterChanged: Boolean = false, isSpinning: Boolean = true) {
+        if (isFilterChanged) isRowsOutdated = true
+        if (isSpinning) {
+            view!!.findViewById<SwipeRefreshLayout>(R.id.history_refreshLayout).isRefreshing = true
+        }
+        pageNo = 1
+        state = 1
+        historyAdapter?.loadMoreModule?.isEnableLoadMore = false
+        getListData()
+    }
+
+    /**
      * When online, it posts the request 1000 ms later using the values of pageNo, type, building
-     * and state at run time. Each call posts its own request. When offline, it reports the network
-     * error straight away through the handler that matches state.
+     * and state at run time. A request that still waits is replaced, so only the newest call is
+     * sent. When offline, it reports the network error straight away through the handler that
+     * matches state.
      */
     internal fun getListData() {
+        handler.removeCallbacks(listRequest)
+        isListRequestQueued = false
         if (fragmentActivity?.isNetworkConnected() == true) {
-            handler.postDelayed({ vm?.getListData(pageNo, type, selecteBuildPopData,state) }, 1000)
+            isListRequestQueued = true
+            handler.postDelayed(listRequest, 1000)
         }else{
             if (state==1)reqFailed(R.string.netWorkError1.getStringById())
             else reqLoadMoreFailed(R.string.netWorkError1.getStringById())
@@ -237,11 +304,10 @@
             // A null item or type falls back to -1, then the list reloads from page 1.
             itemClick = {
                 //赋值type
-                this@T_HistoryFragment.type = it?.type ?: -1
-                view!!.findViewById<SwipeRefreshLayout>(R.id.history_refreshLayout).isRefreshing = true
-                pageNo=1
-                state=1
-                getListData()
+                val newType = it?.type ?: -1
+                val isTypeChanged = newType != this@T_HistoryFragment.type
+                this@T_HistoryFragment.type = newType
+                reloadList(isFilterChanged = isTypeChanged)
             }
         }
 
@@ -262,12 +328,7 @@
             layoutManger { LinearLayoutManager(getFatherActivity()) }
             //刷新
             onRefresh(view!!.findViewById<SwipeRefreshLayout>(R.id.history_refreshLayout)) {
-                state = 1
-                pageNo = 1
-                // Load more is turned off while page 1 reloads, so a page 2 request can't run
-                // during a refresh. setListData, noAnyData and reqFailed turn it back on.
-                historyAdapter?.loadMoreModule?.isEnableLoadMore = false
-                getListData()
+                reloadList()
 
                 // The building list is requested again only if an earlier fetch left it empty.
                 if (buildPopList.isNullOrEmpty()) {
@@ -277,9 +338,8 @@
             //加载更多
             onLoadMore {
                 state = 2
-                // The page number goes up before the request. reqLoadMoreFailed lowers it again
-                // when loading more fails.
-                pageNo++
+                // Continues after the rows on screen, whatever the last request asked for.
+                pageNo = loadedPage + 1
                 getListData()
             }
 
@@ -342,30 +402,27 @@
     }
     @Subscribe
     fun onTaskBuildPopSelected(eb: T_HistoryBuildByPopEB) {
+        val isBuildChanged = eb.item != selecteBuildPopData
         selecteBuildPopData=eb.item
         val buildingName = eb.item?.buildingName ?: "全部"
         view!!.findViewById<TextView>(R.id.history_buildTxt).setText(buildingName)
 
         //刷新
-        view!!.findViewById<SwipeRefreshLayout>(R.id.history_refreshLayout).isRefreshing = true
-        pageNo=1
-        state=1
-        getListData()
+        reloadList(isFilterChanged = isBuildChanged)
     }
 
     /**
      * Clears the type and building filters, goes back to page 1, and fetches both the building
      * list and the history list again. Unlike the other reload paths, it doesn't turn on the
-     * refresh spinner.
+     * refresh spinner. The rows on screen always count as outdated here, even if no filter was
+     * set, so they are cleared if the reload fails.
      */
     override fun resetAllData() {
-        pageNo=1
-        state=1
         selecteBuildPopData = null
         view!!.findViewById<TextView>(R.id.history_buildTxt).setText("全部")
         type=-1
         vm?.getBuildList()
-        getListData()
+        reloadList(isFilterChanged = true, isSpinning = false)
 
         L.i("T_HistroyFragment 重新获取数据")
 
